When a compiled pipeline cannot make progress, `compute` never returns. This happens when nodes wait on each other in a cycle, or when a node waits on something that is neither cached nor part of the pipeline. The round loop keeps finding no runnable nodes and spins forever, hanging whatever thread evaluates the document, including option computation during pipeline building. Such a pipeline should instead fail at once with an exception that explains why it is stuck: which nodes form the cycle, or which node waits on which missing one. Pipelines that work today must behave exactly as before.

Today `compute` builds a private map of unresolved dependencies with `removeCached`. That map drops every node already in `computationalCache` and strips cached nodes out of each remaining blocker set. The method then loops while the target's blocker set is non-empty. Each round asks `getUnblockedNodes` for the entries whose set is empty, runs `computeNode` on each and calls `resolve` to drop it from the map and from every other set. The loop's only exit is the target's set becoming empty, and the only thing that shrinks any set is `resolve`, which is called only for nodes that a round actually ran.

Nothing guards the case where a round finds no runnable node. `getUnblockedNodes` then returns an empty collection, the for loop does nothing, no set changes, and the `while` condition is evaluated again on the same data. It spins forever without throwing or logging anything. I can see two ways to reach that state. The first is a cycle: target A waits on B and B waits on A. After `removeCached` the map is {A: {B}, B: {A}}, no entry is empty, and the loop never ends. The second is a dangling blocker: A waits on C, but C is neither cached (it was not removed by `removeAll(cached)`) nor a key in the map, so nothing ever computes it. The map is {A: {C}} and again nothing is runnable.

Both are configuration mistakes in how the graph was assembled, not runtime conditions that could clear up on their own. The computation is purely a function of the map, so once a round finds nothing to run, every later round finds the same. That makes an empty `unblockedNodes` while the target is still blocked a reliable and immediate signal that the pipeline can never finish. The right response is to throw at that point.

I considered validating the whole graph up front, right after `removeCached`: checking every remaining blocker is a key and running a full cycle detection over all entries. I prefer detecting the stall inside the loop. An up-front check would also reject maps that work today. For example, an entry the target does not depend on might have a broken blocker. The current loop never looks at that entry's progress and still finishes, and I must keep such pipelines working. The stall check only triggers in exactly the situation that currently hangs, so every pipeline that returns today still returns the same annotations in the same order of computation.

The exception type is `IllegalStateException`. The pipeline's dependency state is inconsistent, and nothing about the arguments of `compute` as such is wrong. The file already uses commons-lang `Validate` in `computeNode`, but `Validate` raises `IllegalArgumentException`, which fits a precondition on inputs rather than a stuck graph. So I throw directly.

What matters most is the message, because "pipeline stalled" alone would leave the user to hunt through the graph. I want to name the concrete culprit. A small observation makes this cheap. At the moment of the stall every remaining entry has a non-empty blocker set, otherwise it would have been unblocked. So starting at the target and repeatedly following any one blocker can never reach a dead end inside the map. The walk must either leave the map, meaning the last node waits on something that is neither cached nor part of the pipeline, or revisit a node already on the walk, which closes a cycle. The target itself is guaranteed to be a key at that point, because `targetNodeBlockers` was non-null and `resolve` only removes nodes that were computed. So the walk always has at least one step, and `path.get(path.size() - 1)` is safe in the dangling case.

For the cycle case, I cut the path from the first occurrence of the repeated node and append that node again so the cycle reads as closed. Worked through: with {A: {B}, B: {A}}, the walk visits A, then B, then meets A again. The cycle is [A, B, A] and the message is "Cannot compute A: pipeline nodes form a dependency cycle: A -> B -> A". A node that waits on itself gives "A -> A". For the dangling case with {A: {C}}, the walk visits A, then finds C missing from the map. The message is "Cannot compute A: pipeline node A waits on C, which is neither cached nor part of the compiled pipeline". The node text comes from `String.valueOf` through string concatenation, so it is whatever the node classes print, probably an identity-style string unless they override `toString`. I do not want to add one from here.

The walk picks "any one" blocker through `iterator().next()` on a `HashSet`. When a node sits on several cycles, which cycle gets reported can depend on hash order. That is acceptable: any reported cycle or dangling edge is a genuine defect that has to be fixed, and the report is always truthful. It does mean a test should assert on the structure of the message for graphs with a single cycle, not on a particular choice among several.

Joining the cycle with " -> " needs a tiny helper, since the file sticks to the JDK and commons-lang and I do not want to pull in a joiner for one call. A `StringBuilder` loop is enough. I need `ArrayList` and `List` imported for the path and the cycle copy.

One interaction deserves thought. `PipelineBuilder` holds one `PipelineComputer` and shares its cache across calls. If a stall is detected after some rounds, the nodes computed in those rounds are already in `computationalCache`. Their results are final and correct, because each was computed only after all its blockers, so leaving them cached is harmless and matches the cache's documented meaning. A later `compute` on a fixed pipeline would simply skip them. Nothing else in `computeNode` or `resolve` needs to change. The comment there saying the round order prevents missing cached dependencies remains true. The header comment and a short doc on `compute` should say that an unrunnable pipeline now fails with an exception, so the documented behaviour is no longer just "repeats rounds until the target can run".

Tests should pin down several cases. A two-node cycle and a self-loop must each throw `IllegalStateException` whose message names the cycle. A target waiting on an uncached, absent node must throw naming both nodes. A valid chain such as A on B on C must still compute C, then B, then A and return A's annotations. An already-cached target must still be returned straight from the cache without any rounds. A map where an unrelated entry carries a broken blocker must still complete for a target that does not depend on it.

@@ -3,13 +3,17 @@
  * on and storing every node's annotations in computationalCache. The cache lives as long as the
  * computer and is shared by all compute calls, so nodes that were already computed, for example
  * while PipelineBuilder computed option values, are skipped later. compute repeats rounds of
- * getUnblockedNodes, computeNode and resolve until the target can run.
+ * getUnblockedNodes, computeNode and resolve until the target can run. If a round finds no node
+ * that can run while the target is still blocked, the pipeline can never finish, and compute fails
+ * with an IllegalStateException naming the dependency cycle or the missing node instead of looping.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +37,13 @@
         this.computationalCache = new HashMap<>();
     }
 
+    /**
+     * Computes the target of the given pipeline, reusing and extending the shared cache.
+     *
+     * @throws IllegalStateException if the target depends on a cycle of nodes or on a node that is
+     *         neither cached nor part of the compiled pipeline; nodes computed before that point
+     *         stay cached
+     */
     public <A extends IAnnotation> Collection<A> compute(CompiledGraphPipeline<A> compiledPipeline) {
         Map<GraphPipelineNode<?, ?>, Set<GraphPipelineNode<?, ?>>> unresolvedDependencies = removeCached(compiledPipeline.getDependencies());
         // If the target has no entry here, its result is served straight from the cache.
@@ -45,6 +56,11 @@
         // below.
         while (!targetNodeBlockers.isEmpty()) {
             Collection<GraphPipelineNode<?, ?>> unblockedNodes = getUnblockedNodes(unresolvedDependencies);
+            if (unblockedNodes.isEmpty()) {
+                // Nothing can run, so every further round would see the same state; report why
+                // instead of spinning forever.
+                throw new IllegalStateException(describeStall(unresolvedDependencies, compiledPipeline.getTarget()));
+            }
             for (GraphPipelineNode<?, ?> pipelineNode : unblockedNodes) {
                 computeNode(pipelineNode);
                 resolve(unresolvedDependencies, pipelineNode);
@@ -88,6 +104,38 @@
         }
     }
     
+    /**
+     * Explains why no remaining node can run. Starting at the target, it follows one blocker of
+     * each node; since every remaining node still has a blocker, the walk ends either at a node the
+     * pipeline never computes or at a node already on the walk, which closes a cycle.
+     */
+    private String describeStall(Map<GraphPipelineNode<?, ?>, Set<GraphPipelineNode<?, ?>>> compiledPipeline, GraphPipelineNode<?, ?> target) {
+        List<GraphPipelineNode<?, ?>> path = new ArrayList<>();
+        GraphPipelineNode<?, ?> current = target;
+        while (compiledPipeline.containsKey(current) && !path.contains(current)) {
+            path.add(current);
+            current = compiledPipeline.get(current).iterator().next();
+        }
+        if (!compiledPipeline.containsKey(current)) {
+            return "Cannot compute " + target + ": pipeline node " + path.get(path.size() - 1)
+                    + " waits on " + current + ", which is neither cached nor part of the compiled pipeline";
+        }
+        List<GraphPipelineNode<?, ?>> cycle = new ArrayList<>(path.subList(path.indexOf(current), path.size()));
+        cycle.add(current);
+        return "Cannot compute " + target + ": pipeline nodes form a dependency cycle: " + formatPath(cycle);
+    }
+    
+    private String formatPath(List<GraphPipelineNode<?, ?>> path) {
+        StringBuilder result = new StringBuilder();
+        for (GraphPipelineNode<?, ?> node : path) {
+            if (result.length() > 0) {
+                result.append(" -> ");
+            }
+            result.append(node);
+        }
+        return result.toString();
+    }
+    
     private Map<GraphPipelineNode<?, ?>, Set<GraphPipelineNode<?, ?>>> removeCached(Map<GraphPipelineNode<?, ?>, Set<GraphPipelineNode<?, ?>>> compiledPipeline) {
         Map<GraphPipelineNode<?, ?>, Set<GraphPipelineNode<?, ?>>> result = new HashMap<>(compiledPipeline.size());
         Set<GraphPipelineNode<?, ?>> cached = computationalCache.keySet();
